The ongoing call step (action code 2) repeats work that has no effect. On every run it looks up the active call, its peer URI and the content sharing state. While sharing is active, it also sets the keep-screen-on flag again on a window that already has it, and the platform answers that with a new layout of the whole window on the main thread, during a call. Once the screen is kept on, running the step again should cost next to nothing for this part. When the screen is kept on, and the failure for a detached fragment, must stay as they are.

The step for action code 2 has two parts. The first decides whether the screen has to stay on, and the second works on the child fragments of the `OngoingCallFragment`. The first part is the one that wastes work. It fetches the active call, derives the peer URI, asks `ContentShareUtils.isActive` about that URI, and then calls `addFlags` with `FLAG_KEEP_SCREEN_ON`. Nothing in it considers whether an earlier run has already reached that result.

The expensive piece is `addFlags`. In the Android `Window` class, setting flags does not compare the new value with the old one. It stores the attributes and reports a change every time. For an activity whose decor view is attached, that report ends in `updateViewLayout`, which sets the layout params on the decor view and so requests a layout. Setting a bit that is already set therefore still costs a traversal of the window, on the main thread, while a call is in progress.

The second waste is smaller. `CallMatcher.getPeerUri(cmcCall)` runs before the condition tests `cmcCall` for null. With no active call, the step asks for the peer of nothing and then discards the answer, because `cmcCall != null` is the first operand of the condition. The null test belongs before the lookup.

How often this matters depends on how often the step is posted for the same screen. A call screen probably posts it on several occasions during one call, for instance when it comes back to the foreground, but that still has to be checked. The argument does not rest on a high count, though. Every run after the first successful one is pure repetition for this part, and one avoided layout pass pays for many reads of an integer field.

The cheapest question is whether the window already has the flag, so I ask it first. `window.attributes` returns the layout params that the window holds, and testing one bit in `flags` needs no lookup at all. If the bit is set, the outcome is settled whatever the call state is, because this code only ever adds the flag and never clears it. Skipping the call, URI and sharing lookups is then safe for the window's state.

I prefer this to remembering in the runnable that the flag has been set. A boolean field would only help if the same instance were reused, and a new instance for the same fragment would start from zero. It would also become wrong if other code cleared the flag or if the activity were recreated with a new window. The window itself is the only place where the answer is always current, so I read it there on each run and store nothing.

I could also keep the present lookups and only guard the `addFlags` call. That would remove the layout pass but leave the three lookups running on every repeat, although their result can no longer change anything. Putting the flag test in front removes both costs with the same single check.

The detached fragment needs care. Today `oc.activity!!` throws only when a call is active, its peer URI is not null and sharing is active; otherwise a missing activity passes this part without notice. I want exactly that to remain. The flag test therefore takes a nullable window from `oc.activity?.window` and answers false when there is none. The lookups then run as before, and `activity!!` still throws a `NullPointerException` in the same situation.

The early exits read best in small private functions. A `return` inside the branch would leave `run()` altogether and skip the part that fetches `childFragmentManager` and looks up `call_control_container`. With the decision in `keepScreenOnWhileSharing`, an early return ends only that decision, and the fragment part follows on every run. `isScreenKeptOn` and `isSharingWithCallPeer` each answer one question, so the order from cheap to expensive is plain to see.

Take an attached fragment with an active call, an active share and window flags of 0x180. `FLAG_KEEP_SCREEN_ON` is 0x80, so the bit is already set. Under the present lines, the step performs all three lookups and calls `addFlags`, which writes 0x180 again and triggers a layout. Under the new lines, 0x180 and 0x80 gives 0x80, which is not zero, so `keepScreenOnWhileSharing` returns before any lookup. The flags are 0x180 in both cases.

Now take flags of 0x100 with the same call and share. The test gives zero, the lookups run, and `addFlags` brings the flags to 0x180, just as today. If there is no active call instead, the present lines still pass null to `getPeerUri`, whereas `isSharingWithCallPeer` returns false straight after `getActiveCall`. The flags stay at 0x100 either way.

What changes for the collaborators is only that they are asked less often. `getActiveCall`, `getPeerUri` and `isActive` read like plain queries, and I treat them as such; it is worth confirming that none of them has a side effect that somebody relies on. The constructor and the action codes are untouched, so `SyncTask` with code 1, the chat list with code 3 and the message runnable with code 6 get what they get today. The class comment gains a sentence about the order of the checks, since a later reader might otherwise move the call lookup back to the front.

A test should pin down the number of calls as well as the final state. With the flag already set, the step must not call `addFlags` or ask for the active call. With the flag clear and sharing active, it must call `addFlags` once, and a second run must not add another call. With no active call, `getPeerUri` must not be reached. A detached fragment must still fail with a `NullPointerException` while sharing is active and must not fail in this part otherwise. Finally, the lookup in `call_control_container` must still happen when the flag is already set, because that is what a misplaced early return would break.

@@ -5,11 +5,14 @@
  * any other code, processing a chat message. Target and action are fixed at construction, so each
  * instance performs the same step every time it runs. Passing a target of the wrong type for the
  * code makes the cast throw ClassCastException.
+ * The ongoing call step can run repeatedly for the same screen, so it reads the window flags first
+ * and looks up the call only while the screen is not yet kept on.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ScrollView
 import com.ixvano.android.msg.R
@@ -30,14 +33,8 @@
             }
             2 -> {
                 val oc = target as OngoingCallFragment
-                // The screen is kept on only when there is an active call, it yields a peer URI,
-                // and content sharing with that peer is active; activity!! throws if the fragment
-                // is no longer attached.
-                val cmcCall = BlockingPolicy.getActiveCall()
-                val cmUri = CallMatcher.getPeerUri(cmcCall)
-                if (cmcCall != null && cmUri != null && ContentShareUtils.isActive(cmUri)) {
-                    oc.activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+                // Returns early once the screen is kept on; the lookup below still runs every time.
+                keepScreenOnWhileSharing(oc)
 
                 val manager = oc.childFragmentManager
                 val opf = manager.findFragmentById(R.id.call_control_container) as? CallsOngoingControlFragment
@@ -119,4 +116,44 @@
             }
         }
     }
+
+    /*
+     * Keeps the screen on while content is shared with the peer of the active call. A window that
+     * already keeps the screen on is left alone, because addFlags makes the platform lay out the
+     * window again even when the flag is already set.
+     */
+    private fun keepScreenOnWhileSharing(oc: OngoingCallFragment) {
+        if (isScreenKeptOn(oc.activity?.window)) {
+            return
+        }
+        if (isSharingWithCallPeer()) {
+            // activity!! throws if the fragment is no longer attached.
+            oc.activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /*
+     * Reads the flag from the window's current attributes. Without a window the answer is false,
+     * so a detached fragment still goes through the call lookup.
+     */
+    private fun isScreenKeptOn(window: Window?): Boolean {
+        if (window == null) {
+            return false
+        }
+        val flags = window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    }
+
+    /*
+     * True only when there is an active call, it yields a peer URI, and content sharing with that
+     * peer is active. Each lookup is made only if the one before it found something.
+     */
+    private fun isSharingWithCallPeer(): Boolean {
+        val cmcCall = BlockingPolicy.getActiveCall()
+        if (cmcCall == null) {
+            return false
+        }
+        val cmUri = CallMatcher.getPeerUri(cmcCall)
+        return cmUri != null && ContentShareUtils.isActive(cmUri)
+    }
 }
